The validators built from q_2 only know a lower bound. Each kind demands a minimum Int, a non-empty String or a minimum list size, and anything above that passes, however large. A caller that needs a sensible ceiling has to repeat the check outside the validator. Let a caller optionally set a largest accepted value (length, for strings) and a largest accepted list size when creating the validator. A ceiling below the kind's own minimum should be refused at creation with an IllegalArgumentException. Validators created with only a kind must keep behaving as today.

The class picks a check by kind, and every check I can describe here is a floor. The fallback branch of validateValue casts to String and asks for value.length >= 1; the fallback branch of isValid asks for list.size >= 1. The comment on validateValue describes the Int kinds the same way: kind 4 wants a strictly positive number and the others accept zero. Nothing in the constructor lets a caller say how much is too much, because kind is its only parameter.

The need is therefore for a ceiling that sits on top of the floor. I want two of them, since the class answers two different questions. One limit covers validateValue, where it bounds an Int directly and a String by its length. The other covers isValid and bounds the list size. A single shared number would be ambiguous, because the same instance can be handed to code that checks a value and to code that checks a list.

The way the class is extended today is by kind, so the obvious alternative is new kind numbers for bounded checks. I reject that. A ceiling is a number only the caller knows, and encoding it as a kind would mean a new branch for every combination of type, floor and ceiling. Constructor parameters named valueLimit and listLimit keep kind meaning what it means now and let the limits vary freely.

Both parameters default to Int.MAX_VALUE. No Int, String length or list size can exceed that, so the comparison with the limit is always true when the caller says nothing, and I need no nullable limit or separate flag. The program's tests build q_2(0) with one argument, and that call still compiles and gives the same answers. I also put JvmOverloads on the constructor, so the one-argument form remains a real constructor for Java callers or already compiled code, which probably exist given that kind is a JvmField.

Inside the checks I leave every branch alone and keep its outcome in a local, meetsMinimum, where the when result used to be returned directly. validateValue returns false straight away if the minimum is missed and only then measures the value. That order matters: the branch for the kind performs its cast first, so an input of the wrong type still throws at the same point as before and never reaches the limit comparison.

After a branch succeeds, the value is either a String or an Int, so one expression is enough to measure it: the length if it is a String, otherwise the Int itself. I could write the limit into each branch instead, but that would repeat the same comparison many times and make it easy for one kind to forget it. A single comparison at the end covers all kinds, including the unlisted ones that fall through to the String case.

Take kind 0, which goes through the fallback branch. With the present code validateValue("abcdef") evaluates 6 >= 1 and returns true, and there is no way to ask for anything tighter. With q_2(0, 3) the same string meets the minimum, is measured as 6, and 6 <= 3 is false, so the result is false. "abc" measures 3 and passes, because the limit is inclusive. The empty string fails the minimum in both versions, and an Int still throws at the cast.

Lists behave alike. For kind 0 a list of five elements gives 5 >= 1 and passes today. With listLimit = 4 it meets the minimum but 5 <= 4 is false, so isValid returns false, while a list of four elements passes. An empty list is still turned away by the minimum, whatever the limit. With the default limit the second half of the condition is always true and the answer is exactly the one the branch gives.

A limit under the floor is a case worth deciding on purpose. Kind 20 rejects a single-element list, so a listLimit of 1 would leave a validator that rejects every list, and a valueLimit of 0 does the same to kind 4. Such a validator would look like bad data at every call, when the mistake is in how it was created. I prefer to refuse it in the init block with an IllegalArgumentException whose message gives the limit, the minimum and the kind.

That refusal needs the minimum as a number, which the branches only express as comparisons. Two small private functions supply it: minimumValue returns 0 for the Int kinds that accept zero and 1 for everything else, and minimumListSize returns 2 for kind 20 and 1 otherwise. This states the minimums a second time, which is a real cost. Rebuilding the branches around these numbers would remove the repetition, but it would disturb every existing check for the sake of an option, so I accept it and say in the comments that they must stay in step. The functions read only kind, which is already assigned when init runs.

Some comments stop being true and have to follow. The header says kind is the only state, which no longer holds, though its conclusion does: the limits are immutable too, so calls may still come in any order. The comment on isValid says that kinds other than 20 reject only an empty list, and that now needs the limit as an exception. The class comment becomes proper documentation, since a caller has to know that valueLimit means length for strings.

Tests should pin the inclusive edge on both checks, with one value exactly at the limit and one just above it, for an Int kind, a String kind and a list. They should show that one-argument construction still accepts Int.MAX_VALUE for an Int kind. For the refusal, the useful cases are kind 4 with valueLimit 0, which throws, kind 6 with valueLimit 0, which is allowed and accepts only 0, and kind 20 with listLimit 1 against 2. Trying each kind with its limit set to its minimum also catches the repeated minimums drifting from the branches.

@@ -2,7 +2,9 @@
  * Switches a value check and a list-size check on the immutable kind. The same class also serves
  * as an extractor source and as a bundle reader, and neither of those results depends on kind.
  * Each check casts before testing, so an input of an unexpected type throws rather than yielding
- * false. kind is the only state, so calls may come in any order.
+ * false. Optional upper limits narrow each check on top of the minimum that kind sets; left out,
+ * they reject nothing. kind and the two limits are the only state and never change, so calls may
+ * come in any order.
  */
 package com.applovin.exoplayer2.e.g
 
@@ -14,14 +16,36 @@
 import validation.ListValidator
 import validation.ValueValidator
 
-// Each instance acts as one of several validators, selected by [kind].
-class q_2(@JvmField val kind: Int) : l_2, com.applovin.exoplayer2.g_2.a_2, ValueValidator, ListValidator {
+/**
+ * Each instance acts as one of several validators, selected by [kind].
+ *
+ * @property kind selects the minimum that each check demands.
+ * @property valueLimit the largest Int, or the longest String length, that [validateValue] accepts.
+ * @property listLimit the largest list size that [isValid] accepts.
+ * @throws IllegalArgumentException if a limit lies below the minimum for [kind], since the check
+ * would then reject everything.
+ */
+class q_2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val valueLimit: Int = Int.MAX_VALUE,
+    @JvmField val listLimit: Int = Int.MAX_VALUE
+) : l_2, com.applovin.exoplayer2.g_2.a_2, ValueValidator, ListValidator {
+    init {
+        require(valueLimit >= minimumValue()) {
+            "valueLimit $valueLimit is below the minimum ${minimumValue()} for kind $kind"
+        }
+        require(listLimit >= minimumListSize()) {
+            "listLimit $listLimit is below the minimum ${minimumListSize()} for kind $kind"
+        }
+    }
+
     /**
      * Among the Int kinds, only kind 4 requires a strictly positive value; the others accept zero,
-     * so 0 passes for kind 6 but fails for kind 4.
+     * so 0 passes for kind 6 but fails for kind 4. A value that meets the minimum must also stay
+     * within [valueLimit], which is compared with the length of a String.
      */
     override fun validateValue(value: Any?): Boolean {
-        return when (kind) {
+        val meetsMinimum = when (kind) {
             2 -> {
                 value as String
                 value.length >= 1
@@ -77,14 +101,20 @@
                 value.length >= 1
             }
         }
+        if (!meetsMinimum) {
+            return false
+        }
+        // The branch for kind has already cast, so value is either a String or an Int here.
+        val measured = if (value is String) value.length else value as Int
+        return measured <= valueLimit
     }
 
     /**
-     * Kind 20 rejects a single-element list; every other kind accepts it and rejects only an empty
-     * list.
+     * Kind 20 rejects a single-element list; every other kind accepts it and, [listLimit] aside,
+     * rejects only an empty list. A list longer than [listLimit] fails for every kind.
      */
     override fun isValid(list: List<*>): Boolean {
-        return when (kind) {
+        val meetsMinimum = when (kind) {
             5 -> {
                 list.size >= 1
             }
@@ -110,6 +140,7 @@
                 list.size >= 1
             }
         }
+        return meetsMinimum && list.size <= listLimit
     }
 
     /**
@@ -132,4 +163,23 @@
     override fun fromBundle_2(bundle: Bundle): com.applovin.exoplayer2.g_2 {
         return com.applovin.exoplayer2.h.a.a_2.b(bundle)
     }
+
+    /**
+     * Smallest Int, or shortest String length, that [validateValue] accepts for [kind]. Must stay in
+     * step with the branches there.
+     */
+    private fun minimumValue(): Int {
+        return when (kind) {
+            6, 8, 11, 15, 22, 25, 26, 28 -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * Smallest list size that [isValid] accepts for [kind]. Must stay in step with the branches
+     * there.
+     */
+    private fun minimumListSize(): Int {
+        return if (kind == 20) 2 else 1
+    }
 }
